Changing a MaterialButton's stroke at runtime breaks other parts of the button. On API 21 and above, setting a new stroke width or color throws away the whole background and builds a fresh one. The ripple mask loses the bounds it got at layout, and a fill color set through setBackgroundColor goes back to white. Below API 21, the painted stroke keeps the color it had for the drawable state at the moment it was set, so disabled or pressed stroke colors never appear. The stroke should update on its own and follow the button's state, leaving the rest of the background as it was.

Today setStrokeColor and setStrokeWidth both store the new value and then call refreshBackground. On API 21 and above, once the background exists (lollipopStrokeShape is not null), refreshBackground hands the button a brand-new background from createLollipopBackground. Below 21 it only invalidates. The rebuild is the heavy-handed part. createLollipopBackground makes new lollipopShape, lollipopStrokeShape and lollipopRippleShape objects. It gives the fill Color.WHITE, and it leaves the new ripple shape with no bounds at all.

Two things are lost this way. The first is the ripple mask bounds. setRippleBounds is the only place that sizes lollipopRippleShape. The button calls it with bottom - top and right - left, probably from its layout pass. After a rebuild the new mask shape has empty bounds until the next layout. Swapping a background whose minimum size matches the old one probably does not request a layout by itself, so that layout may not come soon. The second loss is any color given through setBackgroundColor. That method sets lollipopShape's own color, and the rebuild replaces lollipopShape with a fresh white one. The tint survives only because createLollipopBackground calls applyLollipopTint.

Here is a concrete case. Suppose the button has been laid out at 200 by 100 with all insets 6. The mask is at 6,6,194,94. If code now calls setStrokeWidth(4), today's lines leave the new mask shape at its default empty bounds. If setBackgroundColor had also been called with some non-white color, the fill now draws white under its tint again. With the new lines the mask stays at 6,6,194,94, the fill keeps its color, and only the stroke gets wider.

Nothing about a stroke change needs a new background. The stroke is a GradientDrawable, lollipopStrokeShape, and createLollipopBackground already configures it through setStroke(strokeWidth, strokeColor). Calling that same method on the existing shape changes it in place. setCornerRadius already shows how this file updates API 21+ shapes in place. It changes lollipopShape, lollipopStrokeShape and lollipopRippleShape directly. On API 21 exactly it also reaches into the live background through getFillShape and getStrokeShape, because there the drawables inside the background are evidently not the same objects as the fields. I follow that pattern: on SDK 21 exactly I update getStrokeShape() as well, then the field. I add a null check on the live shape because getStrokeShape returns null when the button has no background. Below 21 the stroke is not a layer at all, so invalidating stays the right response.

I rename refreshBackground to updateStroke, since it no longer refreshes the background. It is private and called only from the two stroke setters, so nothing outside depends on the name. The condition stays as it was. The lollipop branch still waits for lollipopStrokeShape to exist, so a setter called before loadFromAttributes still just stores the field, and loadFromAttributes then builds the stroke from the stored values. I keep an explicit button.invalidate() on the lollipop branch. setStroke probably invalidates through the drawable callbacks already, but one extra invalidate is cheap and makes the redraw certain.

The other option the code suggests is to keep the rebuild and restore what gets lost. That would mean remembering the last ripple bounds and the last background color in new fields and reapplying them after createLollipopBackground. It adds state to keep in sync, and it still throws away drawables on every stroke change. Updating in place needs no new fields. It also matches how setCornerRadius, setBackgroundTint and setRippleColor already treat the API 21+ background, where no setter other than the stroke ones replaces it.

The pre-Lollipop half has a related weakness. strokePaint's color is set in two places only: loadFromAttributes, for the drawable state at construction, and setStrokeColor, for the state at the time of the call. A state change never touches it. Take a strokeColor list whose default is blue and whose disabled entry is gray. If the button is disabled after construction, drawStroke keeps painting blue, because the paint was resolved while the button was still enabled. A stateful stroke color is the main reason to pass a ColorStateList rather than an int, so on these devices that half of its meaning is ignored. On API 21 and above the GradientDrawable resolves the list itself as the background's state changes, which makes the two paths behave differently.

The cleanest fix that stays inside this class is to resolve the color inside drawStroke. It runs on every draw and already reads button.getBackground(), so reading button.getDrawableState() there is natural. The alternative is a state-change hook that the button would have to call. That would need the button to forward drawableStateChanged, and nothing guarantees it does. Resolving at draw time needs nothing from the caller. I keep the fallback of 0 that the existing getColorForState calls use. The call only happens inside the existing guard, where strokeColor is known to be non-null and strokeWidth positive.

With the color resolved at draw time, the setColor calls in loadFromAttributes and setStrokeColor become dead. I remove both, along with the comment in loadFromAttributes that explains the resolution, so that only one place decides the paint color. In setStrokeColor the transparent fallback for a null list did not matter anyway: drawStroke returns early when strokeColor is null, so the paint is never used in that case. Removing it changes nothing a caller can see. setStrokeWidth keeps its strokePaint.setStrokeWidth call, because the width is not state dependent. loadFromAttributes still sets the style and width.

Several comments have to change to stay true. The class header says each setter "rebuilds or invalidates", and after this no setter rebuilds, so it should say the background is not rebuilt after loadFromAttributes. The strokePaint field comment says its color follows strokeColor through the setters. Now it follows the drawable state at each draw. The comment above setStrokeColor names refreshBackground and describes the transparent paint, so I rewrite it. The drawStroke comment gains a sentence on how the color is chosen. The comment on the stroke-update method itself describes the in-place behavior and the API 21 special case.

The getters do not change: getStrokeColor and getStrokeWidth still return the stored fields. The lines in MaterialButton that construct the helper, call loadFromAttributes and call setRippleBounds still compile and behave as before. The only change callers will see is the intended one. Stroke setters on API 21+ no longer replace the background object, so code that held a reference to button.getBackground() keeps holding the live one, and below 21 the painted stroke follows the button's state.

For edge cases, a width of 0 goes to setStroke(0, strokeColor), exactly as createLollipopBackground already does when strokeWidth is 0. A null strokeColor goes through setStroke the same way it does during the initial build. Below 21, a width of 0 or a null color still skips drawing, because the guard in drawStroke is untouched. On SDK 21, if the background was cleared, getStrokeShape returns null and only the field is updated, instead of the code throwing.

A test should pin down several points on an API 21+ configuration. After setStrokeWidth and setStrokeColor, button.getBackground() is the same instance as before. The ripple mask keeps the bounds set by setRippleBounds. A color from setBackgroundColor survives the stroke change. The stroke shape reports the new width and color. Below 21, a test should disable the button with a stateful strokeColor, call drawStroke on a recording canvas, and check that the round rectangle is drawn with the disabled color rather than the one resolved at construction.

@@ -5,7 +5,8 @@
  * the insets. On API 21 and above the background is a ripple around an inset layer holding a white
  * fill shape and a transparent stroke shape; below 21 it is an inset layer of a tinted fill and a
  * ripple-colored shape, and the stroke is painted by drawStroke with strokePaint. Each setter
- * stores its value, then adjusts the built drawables in place or rebuilds or invalidates.
+ * stores its value, then adjusts the built drawables in place or invalidates; the background is
+ * not rebuilt after loadFromAttributes.
  */
 package material.button.helper;
 
@@ -42,8 +43,8 @@
      */
     private static final boolean isLollipop = Build.VERSION.SDK_INT >= 21;
     /**
-     * Used only by drawStroke; its width and color follow strokeWidth and strokeColor through the
-     * setters.
+     * Used only by drawStroke; its width follows strokeWidth through the setters, and its color is
+     * resolved from strokeColor for the button's drawable state each time drawStroke runs.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -155,13 +156,23 @@
     }
 
     /**
-     * On API 21 and above the background is rebuilt only if it was built before, so a setter
-     * called before loadFromAttributes just changes the field; below 21 the stroke is no layer, so
-     * invalidating makes drawStroke repaint with the new paint.
-     */
-    private void refreshBackground() {
+     * Applies the stored stroke width and color to the built stroke shape instead of replacing the
+     * background, so the ripple shape keeps the bounds from setRippleBounds and the fill keeps a
+     * color from setBackgroundColor. On API 21 exactly, the stroke shape inside the live background
+     * is updated as well, as in setCornerRadius. A setter called before loadFromAttributes just
+     * changes the field; below 21 the stroke is no layer, so invalidating makes drawStroke repaint
+     * with the new values.
+     */
+    private void updateStroke() {
         if (isLollipop && lollipopStrokeShape != null) {
-            button.setInternalBackground(createLollipopBackground());
+            if (Build.VERSION.SDK_INT == 21) {
+                GradientDrawable liveStrokeShape = getStrokeShape();
+                if (liveStrokeShape != null) {
+                    liveStrokeShape.setStroke(strokeWidth, strokeColor);
+                }
+            }
+            lollipopStrokeShape.setStroke(strokeWidth, strokeColor);
+            button.invalidate();
         } else if (!isLollipop) {
             button.invalidate();
         }
@@ -189,10 +200,13 @@
     /**
      * The stroke is drawn centered on its path, so the rectangle is pulled in by half the width
      * plus the inset. Example: background bounds 0,0,200,100, strokeWidth 4, all insets 6 give
-     * 8,8,192,92.
+     * 8,8,192,92. The paint color is resolved from strokeColor for the button's drawable state at
+     * every call, so pressed, focused or disabled stroke colors show on the redraw that follows the
+     * state change.
      */
     void drawStroke(Canvas canvas) {
         if (canvas != null && strokeColor != null && strokeWidth > 0) {
+            strokePaint.setColor(strokeColor.getColorForState(button.getDrawableState(), 0));
             bounds.set(button.getBackground().getBounds());
             strokeBounds.set(
                     bounds.left + (strokeWidth / 2F) + insetLeft,
@@ -253,9 +267,8 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The stroke color is resolved for the button's current drawable state, or 0 when there is
-        // no stroke color.
-        strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(button.getDrawableState(), 0) : 0);
+        // The stroke color is left to drawStroke, which resolves it for the drawable state at the
+        // time of drawing.
 
         // Padding is read before the background is replaced and set back widened by the insets,
         // e.g. a start padding of 16 with insetLeft 4 becomes 20, so content stays inside the
@@ -330,14 +343,13 @@
     }
 
     /**
-     * Without a stroke color the paint becomes transparent; refreshBackground then rebuilds or
-     * invalidates.
+     * Without a stroke color nothing is painted below API 21; updateStroke then changes the stroke
+     * shape in place or invalidates.
      */
     void setStrokeColor(ColorStateList strokeColor) {
         if (this.strokeColor != strokeColor) {
             this.strokeColor = strokeColor;
-            strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(button.getDrawableState(), 0) : Color.TRANSPARENT);
-            refreshBackground();
+            updateStroke();
         }
     }
 
@@ -345,7 +357,7 @@
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             strokePaint.setStrokeWidth(strokeWidth);
-            refreshBackground();
+            updateStroke();
         }
     }
 
